The verification code can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing for this step, so the user must leave the keyboard to finish a sign-in they just typed. The code field also stays editable while a check is running, so an error may refer to a code that is no longer there.

Let the code be sent from the keyboard, under the same rules as the button. Lock the field during a check. After a failure, leave the old code selected and the keyboard open for retyping.

The dialog has one way forward today: confirmButton gets a click listener, and onClick does everything from the empty check to request.execute. The code field is looked up and then left alone, with no editor action listener and no IME options set here. Whatever action key the soft keyboard shows, pressing it gives the platform default, typically closing the keyboard or moving focus. The code is not sent, although typing it is the whole point of this step.

The second gap is in how a running check is represented. onClick disables confirmButton and shows progressBar, and onError reverses both, but neither touches codeInput. Say the user enters 1234 and taps confirm, then changes the field to 5678 before the answer arrives. The request carries 1234, because the text is copied into the parameters at the click, yet a failure is shown over a field that reads 5678. Adding keyboard submission makes this worse, because the keyboard stays in use right up to the moment of sending, so both belong in one piece of work.

I want a single path for sending. The body of onClick becomes submitCode, and both onClick and the new onEditorAction call it. The alternative is to call confirmButton.performClick() from the editor callback, which is shorter but ties the keyboard to the button's click handling, and performClick does not itself respect the disabled state. A shared method with its own check says what is meant.

That check matters. Disabling the button stops taps, but an editor action can still be delivered to a text field after it has been disabled, for example when Done is pressed twice quickly and the second press is already queued. So submitCode returns at once when confirmButton is not enabled. The button's state is already the lock for this step, and reusing it avoids a separate flag that could drift out of line with what is on screen.

The callback has two kinds of input to tell apart. A soft keyboard's action key arrives with the action id IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform also reports the release. Submitting on both could send a code twice if the first answer came back very quickly, so I send only on ACTION_DOWN with a repeat count of zero and still consume the other Enter events. A key held down therefore sends once. Anything else returns false and keeps its default handling, including the numeric pad's Enter, which has its own key code.

For Done to appear, the field has to ask for it. Setting the IME options outright would wipe any flags the layout may give the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout leaves the field multi-line, the soft keyboard may still offer a newline key instead of Done; the layout probably declares a single-line input, but that has to be checked there. I would not force single-line from this class, since that can also alter how the text is displayed.

Both halves of the busy state go into setChecking. With true it disables the button and the field and shows the bar; with false it undoes all three. Disabling a text field also makes the platform close its soft keyboard, which suits a moment when nothing can be typed and leaves more room for the progress bar. The button is disabled before the field, so focus leaving the field does not land on a button that still accepts a key press.

A failure needs more than unlocking. Disabling can take the focus away from the field, and merely enabling it again would leave the user tapping back in and deleting the old code. So onError asks for focus, selects the whole text and requests the keyboard with SHOW_IMPLICIT before showError runs. With 1234 refused, typing 5 replaces the selection at once. If the failure is a lost connection and 1234 is right, pressing Done again resends it, because the action key does not alter the selected text. How showError presents the message is decided in the parent class; if it opens a window of its own, the keyboard may close under it, and that deserves a look on a device.

The empty case keeps its rule. With nothing typed, a tap today sets the field's error and returns before anything is locked. Pressing Done on an empty field now takes the same branch: no request, the same error text, the button still enabled. Since the callback returns true, the keyboard also stays open, which is what someone who still has to type wants.

The request itself is the same. The phone number and code go under the same parameter names, and the listener is set on the shared instance just before execute. The comment there speaks of every click, which stops being accurate once the keyboard can trigger it, so it needs new wording, as does the description at the top that mentions only the button. On success the dialog closes while still locked, so nothing has to be unlocked there.

For callers nothing moves. The home fragment and the phone step both construct the dialog with an activity and a listener, and that constructor keeps its signature. The class gains one more interface, TextView.OnEditorActionListener, which an instanceof check does not notice. I keep onClick public and overriding, since the button still relies on it.

A test should pin down the sending rules. Done with 1234 in the field should produce one request with that code and leave both the field and the button disabled; a second Done before the answer should produce none. Enter pressed and released should also give exactly one request, and Done on an empty field none, with the error set. After onError, the field should be enabled, with the selection running from 0 to 4 for 1234, and the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the saved phone from the "shg" preferences into the hint and wires the
- * confirm button. A click checks the code, locks the button, shows the progress bar and runs the
- * shared VerificationCache request with this dialog as its listener. A failure unlocks the button
- * and passes the error to showError. A success saves the session, removes the "lvcrt" flag, closes
- * the dialog and hands the result on to the caller's listener.
+ * confirm button and the keyboard's action key. Either one checks the code, locks the button and
+ * the code field, shows the progress bar and runs the shared VerificationCache request with this
+ * dialog as its listener. A failure unlocks both, selects the refused code for retyping and passes
+ * the error to showError. A success saves the session, removes the "lvcrt" flag, closes the dialog
+ * and hands the result on to the caller's listener.
  */
 package com.minedor.tvnet.activity.verification;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
  * Sign-in step 2: sends the SMS code for the phone kept by step 1 and, when the server accepts it,
  * stores the session it answers.
  */
-public class VerificationDialog extends ErrorDialog implements View.OnClickListener, ResultListener<VerifyResult> {
+public class VerificationDialog extends ErrorDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, ResultListener<VerifyResult> {
 
     private static final String TAG = VerificationDialog.class.getName();
 
@@ -57,6 +62,10 @@
         ((TextView) contentView.findViewById(R.id.verification_hint_tv))
                 .setText(activity.getString(R.string.verification_code_hint, prefs.getString("phone", "")));
         codeInput = (EditText) contentView.findViewById(R.id.verification_code_et);
+        // Only the action bits are replaced; any other IME flags of the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         confirmButton = contentView.findViewById(R.id.verification_confirm_bt);
         confirmButton.setOnClickListener(this);
         progressBar = contentView.findViewById(R.id.verification_pb);
@@ -65,22 +74,49 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press sends the code, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed code, whether asked by the button or by the keyboard.
+     */
+    private void submitCode() {
+        // A queued keyboard action can still arrive after the field is locked.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // An empty code only marks the field with an error; no request is sent and the button
         // stays enabled.
         if (TextUtils.isEmpty(codeInput.getText())) {
             codeInput.setError(getContext().getString(R.string.verification_code_empty_error));
             return;
         }
-        // Stays locked until onError re-enables it, so a second tap cannot start a parallel
-        // request; on success the dialog closes instead.
-        confirmButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays locked until onError unlocks it, so a second tap or key press cannot start a
+        // parallel request; on success the dialog closes instead.
+        setChecking(true);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A missing phone is sent as an empty string rather than left out.
         params.add(new BasicNameValuePair("phoneNumber", prefs.getString("phone", "")));
         params.add(new BasicNameValuePair("code", codeInput.getText().toString()));
         VerificationCache request = VerificationCache.getInstance();
-        // The request is a singleton, so the listener is set again on every click to route this
+        // The request is a singleton, so the listener is set again on every submit to route this
         // result to this dialog.
         request.setResultListener(this);
         request.execute(params);
@@ -88,9 +124,24 @@
 
     @Override
     public void onError(Exception e) {
-        confirmButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setChecking(false);
+        // Typing replaces the selected code, while the action key sends it again as it is.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         showError(TAG, e);
+    }
+
+    /**
+     * Locks the button and the code field and shows the progress bar while a check is running, so
+     * the field keeps showing the code that the answer is about.
+     */
+    private void setChecking(boolean checking) {
+        confirmButton.setEnabled(!checking);
+        codeInput.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     @Override
